The prescription tests say too little about what ends up in the local shopping cart. The cart is read in only one test, and there both lines have quantity 1, so a cart that ignored the chosen amount would still pass. Nothing checks the cart after products are removed, after a removal is declined, or after changes are requested by chat. No test raises a quantity that has room to grow and then meets its maximum. Cover these situations from the screen through to the prescription and the cart, keeping every existing check.

The cart is where this screen's work ends up, yet the tests look at it once. The quantity test reduces the first line from 2 to 1, adds the prescription, and expects the cart to read `[8 x1 recipe 1, 9 x1 recipe 1]`. That is a good check of which products arrive and of their tag, but a poor check of how many arrive, because both numbers are the same.

To see the gap, I take a cart writer that ignores the line's quantity and always stores 1. With the reduced prescription it produces `[8 x1 recipe 1, 9 x1 recipe 1]`, exactly what the present assertion wants, so the test passes. With the prescription left at its starting quantities, the expected text is `[8 x2 recipe 1, 9 x1 recipe 1]`, and the same faulty writer fails at once. So at least one scenario has to send an amount other than 1 to the cart.

The removal test has a different hole. It removes two of three lines, adds the rest, and checks that the prescription holds `[0, 1, 0]`. It stops there. If a removed line also went into the cart, as a zero or with its old amount, nothing would notice. The customer would meet that fault in the cart, so I want `[9 x1 recipe 1]` pinned next to the written-back quantities.

The chat test has a smaller version of the same gap. It checks the intent's action and its link, and says nothing about side effects. Asking for a change is only a request, so the prescription should still hold `[2, 1]` and the cart should be empty. Two assertions after the link say so. The empty cart is a fair starting point, since the quantity test finds only this prescription's two lines there after adding them.

Then there is the upper bound. The removal test's comment says its last line stays at quantity 1 even after an increase, so only a refused increase is covered there. An increase button that never did anything would satisfy that. The case worth having goes down, comes back up, and then tries to go one further, so that a working increase and a refused one are seen on the same line.

For that case I set `max` to 2 on the first product before the screen opens. Its starting quantity is already 2, so the bound holds whether the screen takes the limit from `max` or from the quantity it loaded. I prefer this to a maximum above the starting quantity, because that would commit the test to one reading of the field that these lines do not settle. The order matters too: the file's opening comment says changes to `recepts` must come before `openReady`, since the screen loads the prescription when it opens.

In numbers, the first line starts at 2 and €5.98. One reduce gives 1 and €2.99, which the present quantity test already waits for. One increase should give 2 and €5.98 again, and a second increase should leave that text alone. For the second increase I let pending work finish with `waitFor(() -> true)` before comparing, the same idiom the quantity test uses after opening the cart. Waiting on the expected text would prove nothing there, because it is already true before the click has any effect.

The other missing case is saying no to a removal. Both present removals answer with the positive button. I answer with the negative one and expect both rows untouched, then `[2, 1]` in the prescription and the 2 and 1 in the cart. I am assuming the question offers a negative button that simply declines; that is the usual arrangement for such a dialog, but it still has to be checked when the test first runs. This case also carries the unequal quantities that the current cart check lacks.

Five tests now need the cart, so the reading code cannot stay inline in one of them. I move it into `cartLines`, with the same query, the same columns and the same text format, so the existing expectation carries over character for character. Copying the block into each test would be the alternative, but the bare column numbers 1, 7 and 15 are exactly what I do not want repeated five times.

Adding to the cart deserves the same treatment. Two tests click `bottom_right` and dismiss the confirmation, and two more are about to. `addAllToCart` does that, compares the written-back quantities, follows to the cart screen and lets pending work finish. I keep the comparison with `held()` before the cart screen opens, as in the quantity test, so an effect of that screen cannot hide a wrong write. It returns the screen because the quantity test still reads the product names from it.

One detail gets stricter in passing. The quantity test expects the full confirmation sentence, ending in "ao seu carrinho.", while the removal test accepts a shorter beginning of it. With a shared step both look for the full sentence. It is probably the same dialog, since the same button raises it, and the longer text loosens nothing. The removal test also now goes on to the cart screen, which it previously did not follow; it needs to, because I only want to read the cart once that step has settled.

Removal becomes `answerRemoval`, which takes the row and the button. The button is a parameter because the declined case differs from the others only in that. The refusal with one product left stays written out as it is, since it raises a different notice and is not a question to answer. The comment about rows shifting up after the first removal remains with the second call, where the index 1 would otherwise look wrong.

What the tests should pin down, then, is agreement between three places after each action: the rows on the screen, the quantities in the prescription, and the lines in the cart. The opening comment is widened to say this, because it describes what the class covers and would otherwise fall short. All of it is test code, so the application behaves as before; if one of the new expectations fails, that points either to a real fault in the cart or to my assumption about the negative button.

@@ -1,7 +1,8 @@
 /*
  * Opens the seed user's first ready prescription from the prescriptions tab and checks its product
- * lines: changing a quantity, adding every line to the cart, asking for changes through a chat
- * link, and removing products. The assertions read three places: the rendered list rows, the
+ * lines: changing a quantity up to its maximum, adding every line to the cart, asking for changes
+ * through a chat link, and removing products or declining to. Every test ends by checking both the
+ * prescription and the cart. The assertions read three places: the rendered list rows, the
  * quantities written back into the products array of the recepts table, and the local SQLite
  * shopping cart read through DBAdapter. Any edit to recepts has to come before openReady, because
  * the screen loads the prescription when it opens.
@@ -66,6 +67,35 @@
         return q.toString();
     }
 
+    /** Product, quantity and prescription of each line in the local cart. */
+    String cartLines() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.openDB();
+        Cursor c = db.selectAllFromShoppingCar();
+        List<String> lines = new ArrayList<>();
+        while (c.moveToNext()) lines.add(c.getInt(1) + " x" + c.getInt(7) + " recipe " + c.getString(15));
+        db.closeDB();
+        return lines.toString();
+    }
+
+    /** Asks to remove the product in row i and answers the question with the given button. */
+    void answerRemoval(RecipeSelected s, int i, int button) {
+        row(s, i).findViewById(R.id.remove).performClick();
+        ok(dialogSaying("Deseja remover este produto"), button);
+    }
+
+    /** Adds the prescription to the cart, checks the quantities written back, and opens the cart. */
+    DetailedShoppingList addAllToCart(RecipeSelected s, String written) {
+        s.findViewById(R.id.bottom_right).performClick();
+        // Dismissing this confirmation with the negative button leads on to the cart screen, which
+        // follow picks up next.
+        ok(dialogSaying("Os produtos desta receita foram adicionados ao seu carrinho."), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(written, held());
+        DetailedShoppingList cart = follow(DetailedShoppingList.class);
+        waitFor(() -> true);
+        return cart;
+    }
+
     @Test
     public void changesAQuantityAndAddsThePrescriptionToTheCart() {
         RecipeSelected s = openReady();
@@ -73,24 +103,28 @@
         row(s, 0).findViewById(R.id.reduce).performClick();
         // Reducing from 2 to 1 halves the line total: 5.98 / 2 = 2.99.
         waitFor(() -> products(s).get(0).endsWith(" 1 €2.99"));
-        s.findViewById(R.id.bottom_right).performClick();
-        // Dismissing this confirmation with the negative button leads on to the cart screen, which
-        // follow picks up next.
-        ok(dialogSaying("Os produtos desta receita foram adicionados ao seu carrinho."), DialogInterface.BUTTON_NEGATIVE);
         // The reduced quantity is written back, so [2, 1] becomes [1, 1].
-        assertEquals("[1, 1]", held());
-        DetailedShoppingList cart = follow(DetailedShoppingList.class);
-        waitFor(() -> true);
+        DetailedShoppingList cart = addAllToCart(s, "[1, 1]");
         String screen = describe(cart.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Paracetamol 500mg 20 comprimidos") && screen.contains("Spray Nasal Descongestionante 15ml"));
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.openDB();
-        Cursor c = db.selectAllFromShoppingCar();
-        List<String> lines = new ArrayList<>();
-        while (c.moveToNext()) lines.add(c.getInt(1) + " x" + c.getInt(7) + " recipe " + c.getString(15));
-        db.closeDB();
         // Both products are in the local cart once each, and each is tagged with prescription 1.
-        assertEquals("[8 x1 recipe 1, 9 x1 recipe 1]", lines.toString());
+        assertEquals("[8 x1 recipe 1, 9 x1 recipe 1]", cartLines());
+    }
+
+    @Test
+    public void anIncreaseStopsAtTheMaximum() {
+        // The first product starts at its maximum, so it has to go down before it can go up.
+        row("recepts", 1).getAsJsonArray("products").get(0).getAsJsonObject().addProperty("max", 2);
+        RecipeSelected s = openReady();
+        row(s, 0).findViewById(R.id.reduce).performClick();
+        waitFor(() -> products(s).get(0).endsWith(" 1 €2.99"));
+        row(s, 0).findViewById(R.id.increase).performClick();
+        waitFor(() -> products(s).get(0).endsWith(" 2 €5.98"));
+        row(s, 0).findViewById(R.id.increase).performClick();
+        waitFor(() -> true);
+        assertEquals("Paracetamol 500mg 20 comprimidos 2 €5.98", products(s).get(0));
+        addAllToCart(s, "[2, 1]");
+        assertEquals("[8 x2 recipe 1, 9 x1 recipe 1]", cartLines());
     }
 
     @Test
@@ -101,6 +135,9 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=34912000111&text=Gostaria de pedir alterações do pedido de receita nº 1, cliente com o cartão nº2000000000017.",
                 i.getData().toString());
+        // Asking is only a message: the prescription keeps its quantities and the cart stays empty.
+        assertEquals("[2, 1]", held());
+        assertEquals("[]", cartLines());
     }
 
     @Test
@@ -109,11 +146,9 @@
         // load.
         row("recepts", 1).getAsJsonArray("products").add(json("{id:4,name:'Ibuprofeno 400mg',price:3.5,product_id:10,quantity:1,max:1}"));
         RecipeSelected s = openReady();
-        row(s, 0).findViewById(R.id.remove).performClick();
-        ok(dialogSaying("Deseja remover este produto"), DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(s, 0, DialogInterface.BUTTON_POSITIVE);
         // After the first removal the rows shift up, so index 1 is now the added product.
-        row(s, 1).findViewById(R.id.remove).performClick();
-        ok(dialogSaying("Deseja remover este produto"), DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(s, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Spray Nasal Descongestionante 15ml 1 €6.80]", products(s).toString());
         // With one product left, removing it is refused with a notice, and the line stays at
         // quantity 1 even after the increase.
@@ -121,10 +156,19 @@
         row(s, 0).findViewById(R.id.remove).performClick();
         ok(dialogSaying("A receita apenas contem um produto"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Spray Nasal Descongestionante 15ml 1 €6.80]", products(s).toString());
-        s.findViewById(R.id.bottom_right).performClick();
-        ok(dialogSaying("Os produtos desta receita foram adicionados"), DialogInterface.BUTTON_NEGATIVE);
         // Removed lines are written back with quantity 0 and the kept one with 1, in the original
         // order.
-        assertEquals("[0, 1, 0]", held());
+        addAllToCart(s, "[0, 1, 0]");
+        // Only the kept product reaches the cart; the removed ones are not there even as zeros.
+        assertEquals("[9 x1 recipe 1]", cartLines());
+    }
+
+    @Test
+    public void aDeclinedRemovalLeavesTheLineAsItWas() {
+        RecipeSelected s = openReady();
+        answerRemoval(s, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Paracetamol 500mg 20 comprimidos 2 €5.98, Spray Nasal Descongestionante 15ml 1 €6.80]", products(s).toString());
+        addAllToCart(s, "[2, 1]");
+        assertEquals("[8 x2 recipe 1, 9 x1 recipe 1]", cartLines());
     }
 }
